Once a region has been built, there is no way to get back to what it placed. The manager drops each sprite among its entities, and only the cell's behaviour keeps a link to it. Code that has cell coordinates in hand, such as a click on the grid or a check that an item is still on a square, cannot ask the region for the sprite on that cell. It also cannot ask how many items a region holds without building it. The region should answer both questions: the sprite on a given cell, and the count of placements per key.

The constructor walks PLACEMENTS and acts on every row whose second value equals params.getKey(). For each matching row it loads and copies the model. It sets the translation from the cell coordinates and the cell height, then hands the sprite to addEntity. For model id 1 it also makes part 0 visible and wraps the sprite in a SpriteLink set on the cell. After that the local variables go out of scope. The manager keeps no record of which cell each sprite came from. The sprite is only reachable through the generic entity list or, from the cell side, through the behaviour the cell now carries. Going the other way, from a pair of cell coordinates to the sprite, is impossible for anyone holding the manager.

This is the gap. The header comment and the inline comment both treat the cell-to-sprite link as the point of the placement. Yet the manager that did the placing cannot answer "what did you put at (50, 16)?". A caller would have to fetch the cell and dig the sprite back out of its behaviour. Or it would have to scan every entity and reverse the translation formula. That formula has a half-cell offset on x and a full-cell offset on z, so reversing it is easy to get wrong.

I want the manager to remember, for each row it places, the cell coordinates and the main sprite, in placement order. Two parallel lists do this simply. One holds short pairs {x, z} and the other holds the Sprite. Both are filled right after addEntity, so index i in one matches index i in the other. Only the main sprite is recorded. The model 2 copy in the else branch is decoration at the same spot, and a lookup by cell should return the thing the row actually describes. With the current table every row is model id 1, so the else branch never runs anyway. Recording only the main sprite still keeps the meaning clear if other ids appear.

I considered a map keyed by a packed cell value instead of lists. A region holds at most a dozen or so rows: 13 for key 195, 11 for 196, 9 for 197. A linear scan over that is trivial. The lists also keep placement order, so the count comes straight from the size. And they keep a defined answer when two rows name the same cell: the first placed sprite wins, which the lookup documents. A map would quietly keep the last one instead. Reading the sprite back through the cell's SpriteLink is the other route the code suggests. But that depends on what the cell's behaviour happens to hold at call time, and anything else could replace it later.

The lookup returns null for a cell no row of this key names, and that also covers coordinates outside the grid. The lookup never touches the grid, only the recorded pairs, so it cannot throw for odd input. The fields are initialised at declaration, which runs after super(params) and before the loop, so the lists exist when the constructor fills them. I need java.util.ArrayList and java.util.List imports. I write the generic arguments out in full and keep the explicit casts, to stay in the file's existing style rather than lean on newer syntax.

The second need is a count per key without building anything. Building a region loads models and mutates cells through setBehavior, so it is not something to do just to learn a number. A static method that runs the same key comparison over PLACEMENTS answers that. It uses the same test as the constructor, PLACEMENTS[i][1] == key, so the two cannot disagree. For the current table it gives 13 for 195, 11 for 196 and 9 for 197, adding up to all 33 rows, and 0 for any other key. That matches the javadoc's statement that other keys place nothing.

Take a region built for key 195. Today, after construction, a caller holding only the manager and the pair (50, 16) has no direct way to reach the sprite. The sprite sits at x = 50.5 × 0.25 = 12.625, at z = 17 × 0.25 = 4.25, and at y equal to the cell height times 0.25. With the change, asking for (50, 16) returns that same sprite object, the one whose part 0 was made visible and which the SpriteLink wraps. Asking for (50, 17) returns null, because no key-195 row names it, and the placed count is 13. For a region built with key 196, asking for (31, 49) returns the sprite from row 15, and (50, 16) returns null, since that cell belongs to key 195.

Nothing in placement changes. The translation, the order of addEntity calls, part visibility and setBehavior all stay exactly as they are. PLACEMENTS keeps its shape and name. The header comment gains a sentence saying the main sprite can be looked up by its cell again. The existing inline comments stay true.

A test should build a region for each of the three keys and check that the count equals the number of matching rows. It should check that every listed cell returns a non-null sprite whose translation x equals (x + 0.5) × 0.25. A cell not in the key's rows should return null. The static count should equal the built count for each key, and should be 0 for a key such as 0 or 198.

@@ -3,15 +3,24 @@
  * value equals the RoadBuilder key, and for each one places a copy of the loaded model on that
  * grid cell and adds it to this manager. Rows are {model id, key, cell x, cell z}. Model id 1 has
  * part 0 made visible and is linked to its cell through a SpriteLink; any other id also gets a
- * copy of model 2 at the same spot.
+ * copy of model 2 at the same spot. The main sprite placed on each cell can be looked up again by
+ * its cell coordinates.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegionPlacer extends EntityManager {
    /**
     * All 33 rows use model id 1 with key 195, 196 or 197; any other key places nothing.
     */
    public static final short[][] PLACEMENTS;
+   /**
+    * Cell coordinates {x, z} of every placed row, in placement order; index i matches placedSprites.
+    */
+   private final List<short[]> placedCells = new ArrayList<short[]>();
+   private final List<Sprite> placedSprites = new ArrayList<Sprite>();
 
    public RegionPlacer(RoadBuilder params) {
       super(params);
@@ -29,6 +38,8 @@
             // 16) gives x = 50.5 * 0.25 = 12.625 and z = 17 * 0.25 = 4.25.
             sprite.transform.setTranslation((streetX + 0.5F) * 0.25F, square.getHeight() * 0.25F + (streetId == 0 ? 0.125F : 0.0F), (streetZ + 0.5F + 0.5F) * 0.25F);
             this.addEntity(sprite);
+            this.placedCells.add(new short[]{streetX, streetZ});
+            this.placedSprites.add(sprite);
             if (streetId == 1) {
                sprite.setPartVisible(0, true);
                // Attaching the sprite to the cell lets the cell reach the same sprite that was
@@ -43,6 +54,43 @@
          }
       }
 
+   }
+
+   /**
+    * Returns how many sprites this region placed, not counting the model 2 copies.
+    */
+   public int getPlacedCount() {
+      return this.placedSprites.size();
+   }
+
+   /**
+    * Returns the main sprite placed on cell (cellX, cellZ), or null if no row of this region's key
+    * names that cell. If two rows name the same cell, the first placed one is returned.
+    */
+   public Sprite getSpriteAt(int cellX, int cellZ) {
+      for(int i = 0; i < this.placedCells.size(); ++i) {
+         short[] cell = (short[])this.placedCells.get(i);
+         if (cell[0] == cellX && cell[1] == cellZ) {
+            return (Sprite)this.placedSprites.get(i);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Counts the rows of PLACEMENTS whose key equals the given one, that is how many sprites a
+    * RegionPlacer for that key would place.
+    */
+   public static int countPlacements(int key) {
+      int count = 0;
+      for(int i = 0; i < PLACEMENTS.length; ++i) {
+         if (PLACEMENTS[i][1] == key) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    static {
